On a device with no app that can take pictures, tapping the take-photo item in the chat attachment menu crashes the app. The user should instead see a short message saying that no camera is available, and land in the photo album, so they can still send a picture. With a camera app present, the item must keep working as it does today.

The take-photo branch builds an ACTION_IMAGE_CAPTURE intent, attaches the output uri and passes it straight to startActivityForResult with request code 11. That intent is implicit, so it depends on some installed app answering it. When none does, Android throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click handler and takes the app down. Tablets without a camera, or phones where the camera app is disabled, are the likely places for this.

The album branch is the natural substitute. It opens PhotoAlbumActivity, which belongs to the app and so needs no outside help, and it also ends with pictures for the chat. I want the fallback to be exactly the launch that the album item performs, including setting SelectPhotoActivity.maxSelectCount to 9 first. That field is static, so skipping it would leave whatever limit another screen last stored. I therefore move those two statements into a private openPhotoAlbum method and call it from both branches, rather than keeping a second copy that could drift.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions that answer can be null because of package visibility rules even when a camera exists, which would send people to the album for no reason. Catching the exception from the real launch has no such false negative. I catch only ActivityNotFoundException, so any other failure surfaces as it does now. The log line with the picture path goes inside the try after the launch, so it is still written only when the camera has started. The user asked for a camera, so opening the album without a word would look like a wrong tap; a short toast explains the switch. Its text is written in Chinese in the code, like the log message beside it, because a string resource would mean touching another file.

Take two devices. With a camera app, tapping take-photo starts the camera with code 11 and logs the path, both under the present lines and the new ones. Without one, the present lines throw from the handler; the new ones show the toast, set the limit to 9 and open PhotoAlbumActivity with code 10. The chat screen then gets the same kind of result as from the album item, so its result handling probably needs nothing new, though that is worth a check on a device.

The chat screen creates this listener by passing only itself, and that constructor call is unaffected. A test should make the activity throw ActivityNotFoundException for the capture intent and assert that the album launch follows with code 10 and a limit of 9. A second one should let the capture succeed and assert that only the code 11 launch happens. A third should tap the album item and confirm the same launch as today, with no toast.

@@ -5,12 +5,14 @@
  */
 package com.quavalia.frog.im.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.base.app.util.AppUtils;
 import com.quavalia.frog.R;
@@ -40,14 +42,19 @@
             Intent cameraIntent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            chatActivity.startActivityForResult(cameraIntent, 11);
-            Logger.log("拍照文件路径==〉〉" + TApplication.tempCameraPath);
+            try {
+                chatActivity.startActivityForResult(cameraIntent, 11);
+                Logger.log("拍照文件路径==〉〉" + TApplication.tempCameraPath);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can take a picture, so say so and offer the album instead. The
+                // result then comes back under the album's request code.
+                Toast.makeText(chatActivity, "没有可用的相机，请从相册中选择照片",
+                        Toast.LENGTH_SHORT).show();
+                openPhotoAlbum();
+            }
             break;
         case R.drawable.attachment_pickcamera_button:
-            // The limit is a static field, so it is set before the album opens and applies to that
-            // launch.
-            SelectPhotoActivity.maxSelectCount = 9;
-            AppUtils.startActivityForResult(chatActivity, PhotoAlbumActivity.class, 10);
+            openPhotoAlbum();
             break;
         case R.drawable.attachment_sharecontact_button:
             // The picker gets type "1" and the current chat id as the group id, and replies under
@@ -66,4 +73,15 @@
             break;
         }
     }
+
+    /**
+     * Opens the photo album for a result under request code 10. Used by the album item, and by the
+     * camera item when the device has no camera app.
+     */
+    private void openPhotoAlbum() {
+        // The limit is a static field, so it is set before the album opens and applies to that
+        // launch.
+        SelectPhotoActivity.maxSelectCount = 9;
+        AppUtils.startActivityForResult(chatActivity, PhotoAlbumActivity.class, 10);
+    }
 }
